Updating or rebuilding a log cache always runs through to the remote's latest revision. For a repository with a long history that means one very long retrieval, and a caller has no way to ask for only part of it.

Let callers give an upper revision for both an update and a rebuild, so a cache can be filled in portions. The bound is inclusive, and a later run carries on from there. A negative bound, or a rebuild bound below its start, is rejected. A retrieval interrupted earlier may still be completed past the bound. Existing calls must behave as they do now.

The end of a retrieval is decided in one place today: updateFrom takes endRevision straight from remote.getLatestRevision(). Neither update nor rebuild accepts anything that could lower it. rebuild has a startRevision, so the lower end of the range is already under the caller's control, but the upper end is not. Someone who wants the first few thousand revisions now and the rest overnight cannot say so.

I want the bound to travel as a plain long from the public methods down to updateFrom, where it is combined with the remote's answer by Math.min. Long.MAX_VALUE then stands for no bound, and the minimum returns exactly what the remote reports. That matters for the check right below, which treats a negative endRevision as an undeterminable latest revision. Since I reject negative bounds earlier, a result below zero can still only come from the remote, and the exception keeps its meaning.

I add separately named methods, updateTo and rebuildTo, and leave update and rebuild with their present parameters as thin delegates. The rebuild task elsewhere in the program calls rebuild with five arguments, and that has to keep compiling and doing the same work. A process-wide setting would be the other obvious route, but it would silently shorten every update, including those that callers expect to reach the latest revision. The bound belongs to the single request, so it is a parameter.

The early return in update needs the same treatment as the range itself. At present it compares remote.getLatestRevision() with the recorded last update revision. If I bounded only updateFrom, a call whose portion is already complete would still pass that test whenever the remote has moved on. It would then reset the last update revision to 0 and enter updateFrom with nothing to fetch. Comparing the bounded value instead makes such a call touch only the update time.

Take a store head of 120, a last update revision of 120 and a remote at 5000. With the present lines 5000 <= 120 is false, so the retrieval starts at 121 and covers everything to 5000, which is 4880 revisions. With a bound of 500, the test becomes 500 <= 120, also false, and updateFrom gets 121 as its start and 500 as its end, so 380 revisions are requested. A following plain update goes on from 501, because it resumes at the store head plus one.

A bound below the store head needs some care. Suppose the head is 120 but the last update revision is 0, which can be left behind because update resets it before fetching. A bound of 50 used as it stands would give updateFrom a start of 121 and an end of 50, and it would probably record 50 as the last update revision although the store holds more. So updateTo raises the bound to the head first, with Math.max(headRevision, maxRevision). The end is then 120 and the record matches the store. If the last update revision is already 120, the same bound makes the test 120 <= 120 and the call returns early.

The empty store works without a special case. Its head is probably -1, judging by the headRevision >= 0L test and the start of head plus one, so the maximum leaves any valid bound alone. A bound of 0 then asks for revision 0 only, which is a legal if tiny portion. Negative bounds describe no range at all, so updateTo asserts against them. The assertion sits inside the try block, after checkNotRemoved, because that call registers an access which has to be released even when the argument is wrong.

rebuildTo needs a stricter check than updateTo. A partial rebuild crops the store at its start revision, and rebuilding from 100 up to 50 would throw revisions away with nothing to put in their place. I therefore assert that the bound is at least the start, before beginUpdate and well before anything is cropped or deleted. The start may also be zero or negative for a rebuild from scratch, so the comparison uses the larger of 0 and startRevision. With the unbounded value this can never fail, so rebuild itself gains no new failure.

The interrupted spool is the one case where I let a retrieval pass the bound. updateFrom completes such a spool first and then calls itself for the revisions after it. The spool may come from an unbounded update and already reach far beyond the new bound. Discarding it would waste revisions that have been fetched, and cutting it off in the middle would risk a gap between the store and what is spooled. Completing it is the safe choice, and I state it in the comments so that nobody takes the bound for a hard ceiling.

The nested call must still receive the bound, otherwise a recovered spool would turn a bounded update into a full one. It also must not get a bound below what the spool has just delivered. If the spool's latest revision is 1000 and the caller asked for 200, nextStartRevision is 1001. Passing 200 would set the end of the nested pass below revisions already written, so I pass the larger of the bound and nextStartRevision - 1, which is 1000 here. If the caller asked for 1500 instead, the nested pass covers 1001 to 1500 at most.

Nothing stored changes its form. The bounded end goes to the same last update revision that is recorded today, and a later call that wants more should see that the cache is behind and fetch the remainder. The update time is refreshed by a bounded run as well, so any code that reads that time as proof of a fully current cache still has to be checked before it starts using portions.

A test should fill an empty cache to a bound, check the store head, then run a plain update and check that it reaches the remote's latest revision without refetching the first portion. Others should pin down a bound below the store head, with the last update revision both at the head and at 0, and a rebuild whose bound lies below its start, which must fail with the store untouched. The last one should leave an interrupted spool behind, run a bounded update with a low bound, and confirm that the spool is completed and nothing after it is requested.

@@ -419,10 +419,25 @@
 
     }
 
+    /**
+     * Brings the store up to the remote's latest revision; same as updateTo without an upper
+     * bound.
+     */
     public void update(RepoUrl url, RepositoryFactory repositoryFactory, ProgressListener progressListener) throws TalvaTraException {
-        this.checkNotRemoved();
-
-        try {
+        this.updateTo(url, repositoryFactory, Long.MAX_VALUE, progressListener);
+    }
+
+    /**
+     * Fetches new revisions up to and including maxRevision, or up to the remote's latest revision
+     * when that is lower. Calls with growing bounds fill the store in portions; a bound at or
+     * below the store head fetches nothing. When there is something to fetch, a retrieval that was
+     * interrupted earlier is completed first, even where it reaches past maxRevision.
+     */
+    public void updateTo(RepoUrl url, RepositoryFactory repositoryFactory, long maxRevision, ProgressListener progressListener) throws TalvaTraException {
+        this.checkNotRemoved();
+
+        try {
+            Checks.assertTrue(maxRevision >= 0L, String.valueOf(maxRevision));
             this.beginUpdate(progressListener);
 
             try {
@@ -430,10 +445,14 @@
                 this.checkConsistency(repositoryFactory, url);
                 RemoteRepository remote = this.openRepository(url, repositoryFactory, (Finishable)progressListener);
                 long headRevision = this.revisionIndex.getHeadRevision();
-                // With a non-empty store and a remote head not past the recorded last update
-                // revision, only the update time changes. Example: store head 120, remote latest
-                // 120, last update 120 returns here.
-                if(headRevision >= 0L && remote.getLatestRevision() <= this.metadata.getLastUpdateRevision()) {
+                // A bound below the store head is raised to it, so that the recorded last update
+                // revision never falls behind what the store already holds.
+                long upperRevision = Math.max(headRevision, maxRevision);
+                // With a non-empty store and a remote head, cut off at the upper bound, not past
+                // the recorded last update revision, only the update time changes. Example: store
+                // head 120, last update 120 returns here for remote latest 120, and also for
+                // remote latest 5000 with a bound of 50.
+                if(headRevision >= 0L && Math.min(remote.getLatestRevision(), upperRevision) <= this.metadata.getLastUpdateRevision()) {
                     this.metadata.setLastUpdateTime(new Date());
                     return;
                 }
@@ -442,7 +461,7 @@
                 // does not report the store as current. Fetching resumes at head + 1, which is
                 // revision 0 when the store head is -1.
                 this.metadata.setLastUpdateRevision(0L);
-                this.updateFrom(remote, headRevision + 1L, null, progressListener, repositoryFactory);
+                this.updateFrom(remote, headRevision + 1L, upperRevision, null, progressListener, repositoryFactory);
             } finally {
                 this.endUpdate();
             }
@@ -454,11 +473,27 @@
 
     }
 
+    /**
+     * Rebuilds from startRevision up to the remote's latest revision; same as rebuildTo without an
+     * upper bound.
+     */
+    public void rebuild(RepoUrl url, RepositoryFactory repositoryFactory, ProgressListener progressListener, long startRevision, Boolean mergeinfo) {
+        this.rebuildTo(url, repositoryFactory, progressListener, startRevision, Long.MAX_VALUE, mergeinfo);
+    }
+
+    /**
+     * Drops the stored revisions from startRevision on, or all of them when it is zero or less,
+     * and fetches again up to and including maxRevision, or up to the remote's latest revision
+     * when that is lower. The revisions after maxRevision are left to a later update.
+     */
     @SneakyThrows
-    public void rebuild(RepoUrl url, RepositoryFactory repositoryFactory, ProgressListener progressListener, long startRevision, Boolean mergeinfo) {
-        this.checkNotRemoved();
-
-        try {
+    public void rebuildTo(RepoUrl url, RepositoryFactory repositoryFactory, ProgressListener progressListener, long startRevision, long maxRevision, Boolean mergeinfo) {
+        this.checkNotRemoved();
+
+        try {
+            // Checked before anything is cropped: a bound below the start would only lose
+            // revisions.
+            Checks.assertTrue(maxRevision >= Math.max(0L, startRevision), String.valueOf(maxRevision));
             this.beginUpdate(progressListener);
 
             try {
@@ -488,7 +523,7 @@
                 (new RevisionSpool(this.metadata.getDirectory())).sync();
                 // The spool was synced just before this; updateFrom then calls recover on a new
                 // spool over the same directory.
-                this.updateFrom(remote, startRevision, mergeinfo, progressListener, repositoryFactory);
+                this.updateFrom(remote, startRevision, maxRevision, mergeinfo, progressListener, repositoryFactory);
             } finally {
                 this.endUpdate();
             }
@@ -776,9 +811,13 @@
         }
     }
 
-    private void updateFrom(RemoteRepository remote, long startRevision, Boolean mergeinfo, ProgressListener progressListener, RepositoryFactory repositoryFactory) throws IOException, TalvaTraException {
+    /**
+     * Fetches startRevision up to the lower of maxRevision and the remote's latest revision;
+     * Long.MAX_VALUE means no bound. Callers pass a non-negative maxRevision.
+     */
+    private void updateFrom(RemoteRepository remote, long startRevision, long maxRevision, Boolean mergeinfo, ProgressListener progressListener, RepositoryFactory repositoryFactory) throws IOException, TalvaTraException {
         this.logger.trace("Updating, starting with " + startRevision);
-        long endRevision = remote.getLatestRevision();
+        long endRevision = Math.min(remote.getLatestRevision(), maxRevision);
         // A negative latest revision from the remote means it could not be determined.
         if(endRevision < 0L) {
             throw new TalvaTraException("Can\'t determine latest revision for " + remote.getUrl().getUrlString() + ".");
@@ -810,7 +849,8 @@
                     spoolProgress = null;
                     writeProgress = progressListener;
                 } else {
-                    // an interrupted spool is completed first, the rest is fetched afterwards
+                    // an interrupted spool is completed first, even where it reaches past
+                    // maxRevision; the rest up to maxRevision is fetched afterwards
                     nextStartRevision = spool.getLatestRevision() + 1L;
                     spoolProgress = new SubProgress(progressListener, 0.5D, 1.0D);
                     writeProgress = new SubProgress(progressListener, 0.0D, 0.5D);
@@ -870,7 +910,10 @@
                     if(resumeFrom != -1L) {
                         // The recursive pass gets null for mergeinfo, so it uses the flag stored
                         // above.
-                        this.updateFrom(remote, nextStartRevision, null, spoolProgress, repositoryFactory);
+                        // Its bound is never below the recovered spool's latest revision. Example:
+                        // spool latest 1000, maxRevision 200 gives 1000, so nothing more is
+                        // fetched.
+                        this.updateFrom(remote, nextStartRevision, Math.max(maxRevision, nextStartRevision - 1L), null, spoolProgress, repositoryFactory);
                     }
                 } finally {
                     // Cleared even on failure; the recursive pass sets and clears the count for
